The bottom sheet with an author's MCN details assumes every detail is present. While a change is pending, a missing old or new name still leaves its label beside an empty value, and a missing effective time is shown as a date around 1 January 1970. With no contact, the notice still includes its contact part above an empty area that does nothing when tapped.

The sheet should show only what it really has: no row without content, no invented date, and no contact area or contact wording without a contact. Complete details must look as they do today.

The sheet currently decides visibility from a single fact, whether hasPendingChange is 1. That flag drives all six views of the first three rows together, and the three texts are then assigned without anyone asking whether there is anything in them. The flag answers whether a change is on its way, but not whether each part of that change is known. Those are separate questions, and the blank rows come from treating them as one.

The names are nullable in newInstance, so a missing one is an expected input. An author who joins for the first time probably has no old name, and one who leaves probably has no new name. AuthorHomeFragment passes old_mcn_name, new_mcn_name, effective_at and contact_email straight through, so whatever is absent there arrives here as it is. The sheet is the natural place to decide how an absent detail looks, because otherwise each caller would have to repeat that decision.

The date is the worst of the three, because it is wrong where the others are merely empty. value3 is a plain Long in seconds, and it goes into DateUtil.formatDate multiplied by 1000 with no check. A value of 0 therefore formats as the start of the epoch, which a reader can take for a real effective date. I treat 0 and anything below it as no date. No MCN change can sensibly take effect in 1970 or earlier, so no meaningful value is lost by this.

Take a pending change with value1 null, value2 "Beta Studio" and value3 0. Under the present lines all three rows are visible: the first has a label and no text, the second reads "Beta Studio", and the third reads 1970-01-01 in UTC, or 1969-12-31 in a zone west of it. With the new lines only the second row is visible. If value1 is "Alpha Studio" and value3 is 1700000000 instead, all three rows are visible both before and after, and the date is the same formatted result, 2023-11-14 in UTC.

I put the row rule into one small helper that takes the label, the value view, the pending flag and the content. Extending each of the six visibility lines with its own condition would also work, but a label and its value could then drift apart, and the date would need its check written twice. With the helper, both views of a row always get the same visibility. The pending flag keeps its exact meaning: a value other than 1 still hides all three rows however complete their contents are. The date conversion gets its own function returning null for no date, so the row helper needs no special case for it.

The contact half has the same flaw in a different form. A null value4 becomes an empty mUrl, and the click handler rightly refuses to copy an empty string, but the area stays on screen as something that looks tappable and does nothing. Above it, tvValue4 always joins mcn_account_joined and mcn_contact_notice, so the contact wording appears even when there is no contact to follow it. I derive one boolean from mUrl and use it for both the area and the second half of the notice. The statement that the account has joined stays in every case, since it does not depend on a contact.

I count blank text as missing for both the names and the contact. A string of spaces looks the same on screen as an empty one, so showing a row for it would bring the problem back. For the contact this has one further effect: a value of only spaces can be copied today, and afterwards it cannot be, because its area is hidden. A contact with real text is neither trimmed nor altered, so what is displayed and copied stays exactly what was passed. The empty check in the click handler stays as it is and still holds for its own reason.

Two things outside this code still have to be checked. The first is that mcn_account_joined reads properly by itself in every language, since until now it has always been followed by the contact notice; if a translation ends in a comma, that text needs a small correction. The second is the layout: tvInfo probably sits inside infoArea and disappears with it, and the rows probably close up when just one of them is gone, as they must already do when all three are.

Tests should pin down each row separately under a pending flag of 1, with null, blank and filled names and with value3 at 0, at a negative number and at 1700000000. They should also confirm that flags 0 and 2 hide all three rows even with full details. For the contact, a filled value4 must give a visible area and both halves of the notice, while null, empty and blank values must give a hidden area and the first half only. The signature of newInstance does not change, so its callers need no adjustment.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet showing details passed through newInstance. Three key/value rows appear only while
- * a change is pending, followed by a formatted date, a fixed notice built from two strings, and
- * text in the info area. Tapping the info area copies that text to the clipboard and shows a
- * toast, or does nothing when the text is empty.
+ * Bottom sheet showing details passed through newInstance. Three key/value rows, the last one a
+ * formatted date, appear only while a change is pending, and each of them only when it has
+ * content. A notice follows, then the info area with the contact text. Without a contact the info
+ * area is hidden and the notice leaves out its contact part. Tapping the info area copies its
+ * text to the clipboard and shows a toast.
  */
 package com.soltedor.fenvozo.ugc.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.databinding.DialogMcnInfoBinding
@@ -21,6 +23,8 @@
         /**
          * value3 is multiplied by 1000 before formatting, e.g. 1700000000 becomes 1700000000000.
          * Only a hasPendingChange of exactly 1 counts as pending.
+         * A null or blank value1 or value2, or a value3 of 0 or less, leaves out its own row even
+         * while a change is pending. A null or blank value4 means there is no contact to show.
          */
         fun newInstance(value1: String?, value2: String?, value3: Long, value4: String?, hasPendingChange: Int): MCNInfoDialog {
             val dialog = MCNInfoDialog()
@@ -44,6 +48,26 @@
         super.initGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Shows a key/value row only while a change is pending and there is content to put in it.
+     * The text is filled in either way.
+     */
+    private fun bindPendingRow(key: View, value: TextView, isPending: Boolean, content: String?) {
+        val rowVisibility = if(isPending && !content.isNullOrBlank()) View.VISIBLE else View.GONE
+        key.visibility = rowVisibility
+        value.visibility = rowVisibility
+        value.text = content
+    }
+
+    /**
+     * Formats a time in seconds as a date, or returns null when no time is set, so that the start
+     * of the epoch is never shown as a real date.
+     */
+    private fun getEffectiveDate(seconds: Long): String? {
+        if(seconds <= 0)return null
+        return DateUtil.formatDate(seconds*1000, "yyyy-MM-dd")
+    }
+
     override fun initView() {
         mViewBinding?.apply {
             ivClose.setOnClickListener{
@@ -55,22 +79,19 @@
                 // three rows. Their texts are still filled in below.
                 val isPending = hasPendingChange==1
 
-                tvKey1.visibility = if(isPending) View.VISIBLE else View.GONE
-                tvValue1.visibility = if(isPending) View.VISIBLE else View.GONE
-                tvKey2.visibility = if(isPending) View.VISIBLE else View.GONE
-                tvValue2.visibility = if(isPending) View.VISIBLE else View.GONE
-                tvKey3.visibility = if(isPending) View.VISIBLE else View.GONE
-                tvValue3.visibility = if(isPending) View.VISIBLE else View.GONE
+                bindPendingRow(tvKey1, tvValue1, isPending, it.getString("value1"))
+                bindPendingRow(tvKey2, tvValue2, isPending, it.getString("value2"))
+                bindPendingRow(tvKey3, tvValue3, isPending, getEffectiveDate(it.getLong("value3")))
 
-                tvValue1.text = it.getString("value1")
-                tvValue2.text = it.getString("value2")
-                // value3 is in seconds
-                tvValue3.text = DateUtil.formatDate(it.getLong("value3")*1000, "yyyy-MM-dd")
-                tvValue4.text = getStringContent(R.string.mcn_account_joined) + getStringContent(R.string.mcn_contact_notice)
                 // A null value4 becomes an empty string, which the click handler treats as nothing
                 // to copy.
                 mUrl =(it.getString("value4")?:"")
                 tvInfo.text = mUrl
+                // The contact part of the notice only makes sense together with the info area.
+                val hasContact = mUrl.isNotBlank()
+                infoArea.visibility = if(hasContact) View.VISIBLE else View.GONE
+                tvValue4.text = getStringContent(R.string.mcn_account_joined) +
+                        (if(hasContact) getStringContent(R.string.mcn_contact_notice) else "")
             }
             infoArea.setOnClickListener{
                 if(mUrl.isEmpty())return@setOnClickListener
